When a request fails with a non-2xx reply, the server's error message often never reaches the failure LiveData. Today the message is thrown away unless the body also carries a numeric respCode, and that code is never even used. So a body like {"msg":"Bad mobile"} produces the generic "Error Code: 400" instead of the server's text. In the other direction, a body with a respCode but no msg produces an error with a null message. The user should see the server's msg whenever it has visible text, and the "Error Code: N" text whenever it does not.

Right now getErrorFromResponse does everything inside one try block. It reads the error body with string(), parses it with Gson into ServerErrorResponse, copies out msg, and then calls Integer.parseInt on respCode. It builds ErrorDto(-1, code, msg) only if every one of those steps succeeds. Any exception sends it to the catch, which builds ErrorDto(-1, code, "Error Code: " + code). The parsed serverCode local is assigned and never read. The HTTP code goes into the ErrorDto on both paths, so parsing respCode does no work. Its only effect is to act as a gate on whether the server message survives.

That gate is the cause of both problems. Take a 400 reply whose body is {"msg":"Bad mobile"} with no respCode. Gson leaves respCode null, Integer.parseInt(null) throws NumberFormatException, and the result is ErrorDto(-1, 400, "Error Code: 400"). A respCode like "E12" fails the same way and loses the message too. Now take a 422 reply with {"respCode":"7"} and no msg. The parse succeeds, msg is null, and the result is ErrorDto(-1, 422, null). A null message is worse than the fallback, because whatever displays ErrorDto.message probably shows nothing at all or prints "null". A msg of "" or only spaces is passed through just the same.

The behaviour I want is simple to state. The server's msg wins whenever it contains non-whitespace text. In every other case the text is "Error Code: " plus the HTTP code. respCode plays no part, because nothing consumes it. The ErrorDto keeps httpStatus -1 and carries the HTTP code in the same position as today, so the routing in responseFailure does not change.

One option is to keep the single try block, delete the parseInt line, and add a null check on msg before building the dto. That would work, but it still uses exceptions to decide between the two outcomes, for example a NullPointerException when the body is empty. I prefer a small private helper, readServerMessage, that returns either a usable message or null. Null covers a missing body, a body that cannot be read or parsed, a null parse result, and a missing or blank msg. getErrorFromResponse then becomes a plain choice between that message and the fallback. The helper logs why it gave up when an exception occurs, so an HTML error page from a proxy leaves a trace instead of being swallowed silently.

A few edge cases matter. Gson.fromJson returns null for an empty string. The old code reached the fallback only through the NullPointerException on serverErrorResponse.msg. The new code checks for null and reaches the same fallback explicitly. A null ResponseBody gets an explicit check as well, instead of relying on the NullPointerException from calling string() on it. Non-JSON bodies and JSON arrays still throw inside fromJson, get caught, and fall back. I test for blankness on a trimmed copy but return the original msg untouched, so a server message keeps exactly the text the server sent. string() can still be read only once. The helper is the only place that reads the body, which keeps that rule intact.

The new helper needs no synchronized modifier. It touches no instance state, and its only caller already holds the lock through getErrorFromResponse. It uses only Gson, Log and the existing ServerErrorResponse, all of which the class already has, so no import is needed.

Several comments have to change with the code. The comment inside getErrorFromResponse currently uses the 400 {"msg":"Bad mobile"} example to promise "Error Code: 400". That becomes false, and it should now show "Bad mobile" for that body and "Error Code: 400" for an empty or non-JSON body. The class header says error bodies are parsed "for a server message, with a fallback text built from the HTTP code". It should say plainly that the message is used whenever it has text. The ServerErrorResponse javadoc should note that only msg is read now, so nobody assumes respCode still matters. I keep the isSuccess and respCode fields so the class still mirrors the body.

Callers will notice the change in exactly two cases. A body with a usable msg and a missing or non-numeric respCode now delivers that msg instead of "Error Code: N". A body with a numeric respCode and a missing or blank msg now delivers "Error Code: N" instead of null, an empty string, or spaces. Bodies that carry both a numeric respCode and a proper msg give the same result as before, and so do unparsable bodies. Successful replies and onFailure are untouched.

Other code in the program subclasses RetroFitCaller and overrides responseFailure(ErrorDto). That is the natural hook for a test to capture the ErrorDto delivered by onResponse. Driving onResponse with a Retrofit Response.error built from an OkHttp ResponseBody lets a test pin the cases down. A body with msg and no respCode should give the msg. A body with respCode "E12" and a msg should give the msg. A body with respCode "7" and no msg should give "Error Code: 422". A body with msg "   " should give the fallback. An empty body and an HTML body should give the fallback. Each case should also assert that httpStatus is -1 and that the HTTP code is carried through.

I am not changing the serverCode slot to hold respCode. The switch in responseFailure probably relies on the HTTP code, for values such as 404, 500 and 502, being in that position. Moving the server's own code there would change which branch runs and what observers see.

@@ -2,9 +2,10 @@
  * Turns a Retrofit callback into LiveData updates. callServer enqueues a call with this object as
  * its callback, and onResponse sends a successful body to the success LiveData. Every other
  * outcome becomes an ErrorDto that responseFailure sends to the failure LiveData. Error bodies of
- * non-2xx replies are parsed as JSON for a server message, with a fallback text built from the
- * HTTP code. onResponse, onFailure and the response methods synchronize on this instance, so
- * results for one caller are delivered one at a time.
+ * non-2xx replies are parsed as JSON for a server message, which is used whenever it has text,
+ * with a fallback text built from the HTTP code when it does not. onResponse, onFailure and the
+ * response methods synchronize on this instance, so results for one caller are delivered one at
+ * a time.
  */
 package com.app.duffyprojectandroid.network.retrohelper;
 
@@ -140,25 +141,46 @@
 
     synchronized private ErrorDto getErrorFromResponse(int code, ResponseBody responseBody) {
         Log.d(TAG, "getErrorFromResponse: ");
-        ErrorDto dto;
+        // The server message is used whenever the error body carries one with visible text,
+        // whether or not the body also has a respCode. Otherwise the text is built from the HTTP
+        // code. For example, a 400 reply with body {"msg":"Bad mobile"} and no respCode yields the
+        // message "Bad mobile", and a 400 reply with an empty or non-JSON body, or with a respCode
+        // but no msg, yields "Error Code: 400".
+        String msg = readServerMessage(responseBody);
+        if (msg == null) {
+            msg = "Error Code: " + code;
+        }
+        return new ErrorDto(-1, code, msg);
+    }
+
+    /**
+     * Returns the msg of a JSON error body, or null when the body is missing, cannot be read or
+     * parsed, or has no msg with visible text.
+     */
+    private String readServerMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
         try {
-            // string() reads and consumes the whole error body, so it can be read only once. A
-            // null body, unparsable JSON, or a missing or non-numeric respCode throws here and
-            // selects the fallback. For example, a 400 reply with body {"msg":"Bad mobile"} and no
-            // respCode yields the message "Error Code: 400".
+            // string() reads and consumes the whole error body, so it can be read only once.
             ServerErrorResponse serverErrorResponse = new Gson().fromJson(responseBody.string(), ServerErrorResponse.class);
-            String msg = serverErrorResponse.msg;
-            int serverCode = Integer.parseInt(serverErrorResponse.respCode);
-            dto = new ErrorDto(-1, code, msg);
+            if (serverErrorResponse == null || serverErrorResponse.msg == null) {
+                return null;
+            }
+            if (serverErrorResponse.msg.trim().isEmpty()) {
+                return null;
+            }
+            return serverErrorResponse.msg;
         } catch (Exception e) {
-            dto = new ErrorDto( -1, code, "Error Code: " + code);
+            Log.d(TAG, "readServerMessage: unreadable error body: " + e.getMessage());
+            return null;
         }
-        return dto;
     }
 
     /**
      * Mirrors the JSON error body. Field names must match its keys for Gson to fill them, and any
-     * key left out stays null or false.
+     * key left out stays null or false. Only msg is read; a missing or non-numeric respCode does
+     * not affect the message.
      */
     private class ServerErrorResponse {
         public boolean isSuccess;
